When a PLU is dropped because its UPC is missing or invalid, the hidden department or non-sellable product code it names can still show up in the final report. An import can then be reported as bad over a PLU that was never stored. Only PLUs that are actually queued for update should count towards that report; reporting for queued PLUs stays as it is.

When a department element closes, the handler checks the number against hiddenDeptNums and, on a match, adds it straight to hiddenDeptAssignedToPLU. The pcode branch does the same with nonSellableProdCodesAssigPLU. Whether the PLU is kept is only decided later, at the PLU end tag, where updatePlu is called if isError is false and getUpcnr() is not null. The two collections are therefore filled before anyone knows if the PLU survives, and nothing in the drop path takes the entry back out. The comments say these values feed the final report, which probably turns any entry into an exception for the caller.

Take 7 as a hidden department and a PLU with department 7 and no upc element. Today 7 goes into hiddenDeptAssignedToPLU, then the end tag finds getUpcnr() null and skips updatePlu, yet 7 stays recorded. With the new behaviour 7 is held only for that PLU, the same condition fails, and the held value is cleared, so hiddenDeptAssignedToPLU stays empty. If the same PLU carries a valid UPC, 7 is moved across just before updatePlu and the PLU still gets department 0, as now. An invalid UPC that comes after the department behaves like the missing one. When it comes before, the numeric elements are probably already skipped once isError is set, which would make today's result depend on element order; that is worth confirming.

I hold the values in two small sets inside the handler and merge them where the PLU is accepted. Removing a value from the shared collections when a PLU is dropped would be wrong, because an earlier, valid PLU may have named the same department. Looking at the finished PluConfig at the end tag does not work for departments either, since the hidden number has by then been replaced by 0. Sets rather than single values also keep the present outcome if a PLU repeats the element with two different hidden numbers: both are still reported.

The held sets have to be emptied at every PLU end tag, whether or not the PLU was queued, or a dropped PLU's values would leak into the next accepted one. Clearing them beside the existing isError = false covers both outcomes. The replacement by 0 and the call to setPcode do not move, so what is stored for an accepted PLU is unchanged. The visible difference is that a document whose only offending PLUs are dropped no longer contributes anything to the report. ManagedUpdateContentHandler builds this class with true and hands it a serializer, and neither of those calls is affected.

A test should pin down a PLU without a UPC naming a hidden department, the same with a non-sellable code, and an invalid UPC placed after the department; none may be reported. It should also check a dropped PLU followed by a clean one, to catch leakage, and a dropped PLU sharing department 7 with a valid one, where 7 must still be reported.

@@ -341,6 +341,12 @@
          * rebate tax flags instead of the PLU's own.
          */
         private boolean taxableRebateElement = false;
+        /**
+         * Hidden departments and non-sellable product codes named by the current PLU. They count
+         * for the final report only once the PLU is queued, and are cleared when the PLU ends.
+         */
+        private HashSet<Integer> pendingHiddenDepts = new HashSet<Integer>();
+        private HashSet<Integer> pendingNonSellableProdCodes = new HashSet<Integer>();
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -442,8 +448,14 @@
             if (localName.equals("PLU")) {
                 // A PLU whose UPC failed or never appeared is dropped without an error.
                 if (!isError && plu.getUpcnr() != null) {
+                    // Only a PLU that is really queued may add to the final report.
+                    hiddenDeptAssignedToPLU.addAll(pendingHiddenDepts);
+                    nonSellableProdCodesAssigPLU.addAll(pendingNonSellableProdCodes);
                     updatePlu(plu);
                 }
+                // Cleared for dropped PLUs too, so their values do not leak into the next PLU.
+                pendingHiddenDepts.clear();
+                pendingNonSellableProdCodes.clear();
                 isError = false;
             } else if (localName.equals("upc")) {
                 try {
@@ -467,10 +479,10 @@
                 	// A non-numeric value throws NumberFormatException, which stops the processor
                 	// and fails the parse below.
                 	int deptNum = Integer.parseInt(buffer.toString());
-                	// A hidden department is recorded for the final report, and the PLU is stored
-                	// with department 0 instead.
+                	// A hidden department is held for the final report until the PLU ends, and the
+                	// PLU is stored with department 0 instead.
                 	if (hiddenDeptNums.contains(deptNum)) {
-                		hiddenDeptAssignedToPLU.add(deptNum);
+                		pendingHiddenDepts.add(deptNum);
                 		deptNum=0;
                 	}
                     plu.setDepartment(deptNum);
@@ -479,9 +491,9 @@
                 } else if (localName.equals("pcode")) {
                 	int prodCode = Integer.parseInt(buffer.toString());
                 	// Unlike departments, a non-sellable product code is kept on the PLU and only
-                	// recorded for the report.
+                	// held for the report until the PLU ends.
                 	if (nonSellableProdCodes.contains(prodCode)) {
-                		nonSellableProdCodesAssigPLU.add(prodCode);
+                		pendingNonSellableProdCodes.add(prodCode);
                 	}
                 	plu.setPcode(prodCode);
                 } else if (localName.equals("price")) {
